In the video and certificate product list, a row's action and delete buttons report the position the row had when it was last bound. Once rows above it are inserted or removed without a rebind, a tap can act on the wrong product or carry another row's action code. Taps should report the row's current position and its own action code, and do nothing if the row no longer has a position.

At the end of a bind, the adapter puts uploadType into map under the bind-time position, and both click listeners capture that same position. On a tap they call map.get(position) and pass the result along with the position. This holds only while a row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old number, and the map keeps entries keyed by places that now belong to other rows.

Take three rows with codes 11, 12 and 11, and remove the first one with an item-level notification. The second row is now at 0, but its listener still holds 1, so a tap reports code 12 with position 1, which is the next product. The last row reports 2, past the end of a two-item list. With the new listeners the same taps give 12 with 0 and 11 with 1. An insertion is worse: if a row with code 12 sits at 0 and a new row with code 11 is bound at 0 above it, the new bind overwrites the map entry. Tapping the shifted row then reports 11 with 0, wrong on both counts, where it should report 12 with 1.

Asking the holder for its position at tap time fixes half of this. Looking up map with that fresh position would still be wrong, because the map does not shift with the rows. The code has to travel with the row, so I copy uploadType into a local actionCode that the listeners capture. It has to be a local: the field is shared by all rows and holds whatever the latest bind set. That leaves map with no purpose, so the field, its initialisation and its imports go, and the header comment that describes it changes too. Telling the host to always refresh the whole list would also hide the problem, but it leaves the adapter relying on a rule that nothing in it states.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has just been removed or a full refresh is still waiting for layout. Forwarding that would hand the host a negative index, so both listeners return early and such a tap is ignored. This is the one new behaviour a host can notice for a row that has not moved. The ClickListener signatures stay as they are, and UploadVideoAndCertificateActivity, which implements both callbacks, still receives a code and a position. Which notifications it sends after a delete or upload still has to be checked; the adapter should be right either way.

A test should bind several rows with differing codes, remove the first through notifyItemRemoved, let layout settle, and tap both buttons on a shifted row, expecting its own code and its new position. A second case should insert a row with a different code at the top and check the row pushed down. A third should tap a holder that has no position and expect no callback.

@@ -2,8 +2,9 @@
  * Lists products with their packing specs and one action button per row, for either videos (type
  * 1) or certificates (type 2). On each bind it derives an action code from the type and whether
  * the item already has that file: 11 view video, 12 upload video, 21 view certificate, 22 upload
- * certificate. The code is stored in map by position and passed, with the position, to
- * ClickListener when the action or delete button is tapped. The host decides what each code does.
+ * certificate. Each row's listeners keep the code of their own bind and pass it, with the row's
+ * position at the time of the tap, to ClickListener when the action or delete button is tapped.
+ * The host decides what each code does.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -24,9 +25,7 @@
 import com.melvetia.xiaozhuxiong.yapp.bean.MyProductBean;
 import com.melvetia.xiaozhuxiong.databinding.ItemUploadVideoCertificateBinding;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UploadVideoAndCertificateAdapter extends RecyclerView.Adapter<UploadVideoAndCertificateAdapter.MyViewHolder> {
 
@@ -44,17 +43,12 @@
      * the previous row's code is reused.
      */
     private int uploadType;
-    /**
-     * Maps adapter position to action code, so a click handler reads the code stored for its row.
-     */
-    private Map<Integer,Integer> map;
 
     public UploadVideoAndCertificateAdapter(Context context, List<MyProductBean.ResultBean.ItemBean.ItemsBean> list, int type, ClickListener clickListener) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.clickListener = clickListener;
-        map = new HashMap<>();
     }
 
     @NonNull
@@ -149,15 +143,22 @@
                 uploadType = 22;
             }
         }
-        // The code is stored before the listeners are set, so a tap always finds an entry for this
-        // position.
-        map.put(position,uploadType);
+        // uploadType is shared by all rows, so the listeners capture a copy that belongs to this row.
+        final int actionCode = uploadType;
         binding.clRightBottom.setOnClickListener(v->{
-            // Reads the code at click time for the position captured at bind time.
-            clickListener.rightBottomClick(map.get(position),position);
+            // The row may have moved since it was bound, so its position is read at click time.
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.rightBottomClick(actionCode,currentPosition);
         });
         binding.clDelete.setOnClickListener(v->{
-            clickListener.deleteBottomClick(map.get(position),position);
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.deleteBottomClick(actionCode,currentPosition);
         });
 
     }
